When a shop's total is below its minimum delivery price, both the pricing pass and the submit button say only that some item has not reached the minimum. With several shops, the user cannot tell which shop is short or by how much. The message should name the shop and the missing amount.

Today, when `send_price>shopTotalMoney`, the pricing pass shows the fixed toast "您有商品未达到最低配送价，无法下单哦". It then sets `totalMoney=0`, shows "￥0.00" and returns. Later, `placeOrder` sees `totalMoney<=0` and shows the equally generic "您有商品未达到最低配送价". Neither message uses the shop being priced or the gap between its total and `send_price`, though both values are at hand in that branch. An order can span many shops, so the user has to guess which one needs more goods.

I will build the hint inside the short-shop branch from `shopBean.getShopName()` and `send_price - shopTotalMoney`, formatted with the same "0.00" pattern the page total uses. I will keep it in a new field so `placeOrder` can repeat it. The other option is to recompute the shortfall in `placeOrder` by walking `shopList` again. That would duplicate the pricing logic, so it is worse. The field is cleared after the loop finishes without an early return, so a hint cannot outlive a quantity or delivery change that brings the shop over its minimum.

On edge cases, the pass stops at the first short shop, so only that shop is named. That matches the current behaviour of not recomputing later shops. Before pricing has run, `totalMoney` is 0 and the field is still null. Pricing can also succeed while the total is still 0. In both cases `placeOrder` falls back to the existing generic text, so behaviour there stays the same. The total, the return and the blocking of submission do not change; only the toast wording does.

For example, take a shop with minimum "30" and a computed total of 22.5. Today the toast reads "您有商品未达到最低配送价，无法下单哦". Under the new lines it reads the shop name followed by "还差￥7.50起送，无法下单哦", and tapping pay shows the same text. If the user then adds an item so the total reaches 30, the pass completes, the field becomes null, and submission proceeds. A test should check both the shortfall text and that it is cleared once the shop qualifies.

@@ -303,9 +303,12 @@
 			// so placeOrder blocks submission, and shops after this one are not recomputed this
 			// time.
 			if (send_price>shopTotalMoney) {
-				Toast.makeText(this,
-						"您有商品未达到最低配送价，无法下单哦",
-						Toast.LENGTH_SHORT).show();
+				// Names the shop and the missing amount, e.g. minimum 30 with total 22.5 gives
+				// "还差￥7.50起送"; placeOrder repeats the same text.
+				shortShopTip = shopBean.getShopName() + "还差￥"
+						+ new DecimalFormat("0.00").format(send_price - shopTotalMoney)
+						+ "起送，无法下单哦";
+				Toast.makeText(this, shortShopTip, Toast.LENGTH_SHORT).show();
 				totalMoney=0;
 				shopBean.setTotalMoney(shopTotalMoney);
 				tv_total_money.setText("￥0.00");
@@ -315,6 +318,8 @@
 			shopBean.setTotalMoney(shopTotalMoney);
 			totalMoney +=shopTotalMoney;
 		}
+		// Every shop reached its minimum, so no shortfall hint remains.
+		shortShopTip = null;
 		// Two fixed decimals, e.g. 37.5 shows as "37.50".
 		DecimalFormat fnum = new DecimalFormat("0.00");  
 		String money = fnum.format(totalMoney);
@@ -589,6 +594,9 @@
 	/**起送价**/
 	private double send_price=0;
 	
+	/** Set by Ispromotion when a shop is under its minimum; null once every shop reaches it. */
+	private String shortShopTip;
+
 	/** 提交订单 */
 	private void placeOrder() {
 
@@ -596,8 +604,9 @@
 		if (TextUtils.isEmpty(addressId)) {
 			Toast.makeText(this, "请先选择收货信息", Toast.LENGTH_SHORT).show();
 		} else if (totalMoney<=0) {
-			Toast.makeText(this, "您有商品未达到最低配送价",
-					Toast.LENGTH_SHORT).show();
+			// Repeats which shop is short and by how much when pricing recorded it.
+			Toast.makeText(this, TextUtils.isEmpty(shortShopTip) ? "您有商品未达到最低配送价"
+					: shortShopTip, Toast.LENGTH_SHORT).show();
 		} else {
 			JSONObject orderInfoObject = new JSONObject();
 			try {
